The continue text on the offer carousel can activate the wrong offer. A card keeps its click handler after it stops being the centred one, and that handler always acts on whichever card is centred at the moment of the tap. So tapping continue on a visible side card activates a different offer, and a recycled card can do the same. Offers whose id is an empty string are also sent on for activation. Continue on a card should never activate another card's offer, and an offer without an id should not be activated.

Both branches that fill the carousel, the redeem branch in onCreate and onPostExecute of DownloadTask, register an OnItemChangedListener. On every change of the centred card it stores the new position in the shared adapter_position field. It then finds the continue_txt view in that holder and sets a click listener that reads arr_list.get(adapter_position) when clicked. The listener is never removed from the holder. Once a card has been centred, its continue text stays clickable after the user scrolls away, and a tap resolves to whatever adapter_position holds then, which is the new centred card and not the tapped one.

Side cards stay visible, scaled to 0.8 by the ScaleTransformer, so they can really be tapped. Say three offers with ids "11", "12" and "13" are loaded. The user starts on index 0, so that holder gets a listener, and then scrolls to index 1. Today a tap on continue of the card at index 0 activates "12". Recycling adds another case: a holder that got a listener while centred can be rebound to another offer and still carry that listener, so its button again activates the centred offer. The existing comment says this is deliberate ("acts on whichever card is centred when pressed"). That holds only while the only clickable button belongs to the centred card, and that is not so.

The second flaw sits in the same handler. It skips only a null id, and the comment notes that offers parsed by fetchList carry "" instead. Such an offer goes straight to activateOffer, which builds a Dailog_ActivateOffer request with an empty id. Nothing useful can come of that.

The fix is to let each handler work out its own card at click time. I plan one helper, used by both listeners, that takes the holder and sets the continue listener. When clicked, it reads viewHolder.getAdapterPosition(), which matches what the holder currently shows, recycled or not, unless it is RecyclerView.NO_POSITION. If that position is not the carousel's getCurrentItem(), the tap scrolls the card to the centre with smoothScrollToPosition and activates nothing. The user sees which offer they are about to take, and the next tap activates it. If the card is centred, the helper takes its offer id and activates it only when the id is non-null and non-empty.

I considered another fix: clear the listener on the previously centred holder each time the item changes. That needs the old holder to be tracked. It still fails when a holder is recycled before it is cleared, and it makes a tap on a side card do nothing at all, which feels broken. Reading the holder's own position is simpler and correct in every case. I also considered activating the tapped side card's offer straight away. I rejected that because an offer could then be activated while it is shown small and off-centre, and a centred card is clearly how this screen means the choice to be made.

Putting this in one helper also removes a difference between the two branches. The redeem branch guards against a null viewHolder with a ternary but then calls setOnClickListener on null anyway. The download branch dereferences viewHolder without any guard. In both, the resulting exception is caught and printed, so nothing goes wrong for the user, but the helper now returns early on a null holder or a missing continue_txt view. The helper also checks the position against arr_list's bounds. That covers RecyclerView.NO_POSITION (-1) while a holder is being laid out or removed, and a null arr_list.

The listeners still write adapter_position on every change. The field is package-visible and I leave it as it is, but its comment, which says the click handlers read it, becomes false and needs rewording. The comment in the redeem branch about the shared field and the button acting on the centred card also needs to go. So does the note there about "" being passed on, which is no longer true.

For the examples: with ids "11", "12" and "13" centred at index 1, a tap on continue of index 0 now scrolls to index 0. A second tap, once it is centred, activates "11". A tap on the centred card at index 1 activates "12", as before. With an offer whose id is "", today the tap calls activateOffer(""). After the fix the tap does nothing. A null id does nothing both before and after.

A test on a device or an instrumented setup should load three offers and scroll to the middle one. Tapping the left card's continue text should open no activation dialog and should centre that card, and a further tap should ask to activate that card's id. A second check should recycle holders by scrolling across a longer list and confirm that a tap never activates an offer other than the tapped card's. A third should feed an offer with an empty id and confirm no dialog appears. onOfferActivated is untouched, so closing on status 1 stays the same. The stored preference keys and the request arguments of activateOffer do not change.

@@ -123,21 +123,11 @@
                         @Override
                         public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, final int adapterPosition1) {
                             try {
-                                // The current position goes into a shared field that the click
-                                // handler reads at click time, so the button acts on whichever
-                                // card is centred when pressed.
+                                // The click handler reads the card's own position, so a card
+                                // that keeps its listener after leaving the centre never acts
+                                // on another card's offer.
                                 adapter_position = adapterPosition1;
-                                TextView continueBtn = viewHolder != null ? (TextView) viewHolder.itemView.findViewById(R.id.continue_txt) : null;
-
-                                continueBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A null id does nothing; offers parsed by fetchList carry
-                                        // "" instead, which is passed on.
-                                        if (arr_list.get(adapter_position).getOffer_id() != null)
-                                            activateOffer(arr_list.get(adapter_position).getOffer_id());
-                                    }
-                                });
+                                bindContinueButton(viewHolder);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -160,10 +150,42 @@
     }
 
     /**
-     * Written by the item-changed listeners and read by the continue click handlers; it starts at
-     * the first card.
+     * Written by the item-changed listeners; it starts at the first card. The continue click
+     * handlers read the tapped card's own position instead.
      */
     int adapter_position = 0;
+
+    /**
+     * Sets the continue text of the card held by viewHolder. At click time the card's own adapter
+     * position is read: a card that is not centred is scrolled to the centre instead of activating
+     * the centred offer, and an offer with a null or empty id is not activated.
+     */
+    void bindContinueButton(final RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return;
+        }
+        TextView continueBtn = (TextView) viewHolder.itemView.findViewById(R.id.continue_txt);
+        if (continueBtn == null) {
+            return;
+        }
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (arr_list == null || position < 0 || position >= arr_list.size()) {
+                    return;
+                }
+                if (position != discreteScrollView.getCurrentItem()) {
+                    discreteScrollView.smoothScrollToPosition(position);
+                    return;
+                }
+                String offerId = arr_list.get(position).getOffer_id();
+                if (offerId != null && offerId.length() > 0) {
+                    activateOffer(offerId);
+                }
+            }
+        });
+    }
 
     void activateOffer(String id) {
         try {
@@ -242,15 +264,7 @@
                         public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, final int adapterPosition1) {
                             try {
                                 adapter_position = adapterPosition1;
-                                TextView continueBtn = (TextView) viewHolder.itemView.findViewById(R.id.continue_txt);
-
-                                continueBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (arr_list.get(adapter_position).getOffer_id() != null)
-                                            activateOffer(arr_list.get(adapter_position).getOffer_id());
-                                    }
-                                });
+                                bindContinueButton(viewHolder);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
